The to-csv plugin spells out the same "evaluate the attribute, fall back to null" call three times: once for separator, once for url and once for file. The url-or-file source selection also sits inline in the middle of the workbook-parsing try block. Please reduce that repetition and move the source selection out of the conversion loop's way. Accepted attributes, precedence, error messages and output must not change.

Today executePlugin reads each of its three attributes with an identical expression, CommonUtil.nvl(evaluateAttribute(NAME, scraper), null). Each result is assigned to a String and checked for null. The url and file lookups sit inside the try block, together with logging, opening a URL stream or a FileInputStream, and throwing a PluginException when neither attribute is set. Only after all that does the method reach WorkbookFactory.create and the sheet, row and cell loops. The method reads as two jobs stacked together: resolving where the bytes come from, and turning the workbook into text. The nvl expression is copy-pasted, so any future change to how attributes are read has to be made in three places.

I want one small private method that evaluates a named attribute the same way and returns the String or null. All three lookups will use it. I also want a second private method that returns the opened InputStream. It keeps url precedence, the debug lines and the exact "Please define either url or file attribute" message. It declares IOException so the existing catch still sees failures from new URL(...).openStream() and new FileInputStream(...). The try block then shrinks to one assignment of input followed by the parse.

I considered folding the separator logic into the new source method too, but it is unrelated to opening the stream. It also sits outside the try, and that placement is part of the current behaviour, so it stays where it is and only switches to the shared lookup. I also considered having the helper open the workbook directly. I rejected that because executePlugin's finally block must still hold both wb and input to close them in that order.

Edge cases stay as they are. PluginException is thrown from executePlugin without a throws clause, so it is unchecked. It propagates through the new method just as it did from inside the try, bypasses the IOException | InvalidFormatException catch, and the finally block closes a null workbook and a null stream quietly. A MalformedURLException is an IOException, so it is still logged and wrapped. If opening throws, input is never assigned and remains null, exactly as before. The assignment to the separator field happens only for a non-null attribute, as today.

Take a call with url set to a workbook and separator "," alongside a file attribute. Both before and after, the url stream is opened, the file attribute is never evaluated, and a row holding "A" and 3.7 becomes "A,4," plus a newline. With neither url nor file, both versions throw PluginException with the same message. A test should pin these two cases plus the file path, checking the exact output text and that the file is ignored when url is present.

@@ -65,29 +65,14 @@
         StringBuilder text = new StringBuilder();
         InputStream input = null;
 
-        String separatorAttribute = CommonUtil.nvl(evaluateAttribute(SEPARATOR_ATTRIBUTE, scraper), null);
+        String separatorAttribute = evaluateStringAttribute(SEPARATOR_ATTRIBUTE, scraper);
         if (separatorAttribute != null) {
             separator = separatorAttribute;
         }
 
         Workbook wb = null;
         try {
-            // The url attribute takes precedence, and the file attribute is read only when url is
-            // null; having neither ends the call with a PluginException.
-            String url = CommonUtil.nvl(evaluateAttribute(URL_ATTRIBUTE, scraper), null);
-            if (url != null) {
-                logger.debug("Processing url {}", url);
-                input = new URL(url).openStream();
-            } else {
-                String file = CommonUtil.nvl(evaluateAttribute(FILE_ATTRIBUTE, scraper), null);
-                if (file == null) {
-                    throw new PluginException("Please define either url or file attribute");
-                }
-
-                logger.debug("Processing file {}", file);
-                input = new FileInputStream(file);
-            }
-
+            input = openInput(scraper);
             wb = WorkbookFactory.create(input);
 
             for (int i = 0; i < wb.getNumberOfSheets(); i++) {
@@ -123,6 +108,33 @@
     }
 
     /**
+     * Evaluates the named attribute, returning null when it yields no value.
+     */
+    private String evaluateStringAttribute(final String attributeName, final Scraper scraper) {
+        return CommonUtil.nvl(evaluateAttribute(attributeName, scraper), null);
+    }
+
+    /**
+     * Opens the workbook source. The url attribute takes precedence, and the file attribute is read
+     * only when url is null; having neither ends the call with a PluginException.
+     */
+    private InputStream openInput(final Scraper scraper) throws IOException {
+        String url = evaluateStringAttribute(URL_ATTRIBUTE, scraper);
+        if (url != null) {
+            logger.debug("Processing url {}", url);
+            return new URL(url).openStream();
+        }
+
+        String file = evaluateStringAttribute(FILE_ATTRIBUTE, scraper);
+        if (file == null) {
+            throw new PluginException("Please define either url or file attribute");
+        }
+
+        logger.debug("Processing file {}", file);
+        return new FileInputStream(file);
+    }
+
+    /**
      * Only string and numeric cells yield text, and numeric values are rounded to a whole number,
      * so 3.7 becomes "4" and 2.4 becomes "2". Formula, boolean, blank and error cells all become
      * empty.
